The account info tab lists every label even when there is nothing to show beside it. Effective Date, Expiry Date, Interest Rate, Loan Limit, Allowable Limit and Classification Status are always blank, and any other detail the account lacks adds one more bare label. The few real values get lost among them.

Let whoever creates the tab through newInstance ask for rows without a value to be left out. The choice should still hold after the system recreates the fragment. Existing callers that do not ask must keep compiling and keep seeing the full list exactly as today.

Every row in didLoadAccountBalance goes into infoList unconditionally. The method adds thirteen rows per call, and six of them, from "Effective Date" to "Classification Status", are given a literal empty string. The remaining ones fall back to "" when their field is null, apart from the branch name, which is handed over as null. So the list always has at least six labels with nothing beside them, and nothing in newInstance lets the creator ask for anything else.

Take an account with branch "Main", product "Savings", title "Test Account", a null status, an empty open date, currency "USD" and last transaction "01/15/2020 10:30:00 AM". Today that gives thirteen rows, eight of them blank: Status, A/C Open date and the six fixed ones. With the option on, the same account should give five rows: branch, product, title, currency and last transaction date, in that order. With the option off it must still give all thirteen.

The simplest idea would be to delete the six fixed rows. That changes the screen for everybody, and it does nothing for a missing status or currency. Those labels may also be there on purpose, as a fixed layout to be filled in later. An opt-in choice avoids guessing about that, and it covers any row that happens to lack a value, not only the six.

A second idea is to build the full list as now and filter it just before the adapter is created. That means reading the value back out of InfoModel, and these lines only ever construct one, so I would be relying on a property name I still have to check. Deciding before the row is constructed needs only the label and the value already in hand. It also means a second call to the method never touches rows that an earlier call put in.

So I route all thirteen additions through one small private function, addInfoRow, which takes the label and a nullable value. If the option is on and the value is null or blank it returns; otherwise it appends the same anonymous InfoModel at the end of infoList, as the present lines do. The order of the calls does not move, so the order of the rows does not either. I keep the branch name expression as it is, so with the option off a null branch still reaches InfoModel as null and an empty one as "".

I test for blank rather than just empty. A status of "  " looks the same on screen as "", so a reader who asked for rows without a value to disappear would expect both to go. With the option off, the two spaces are passed on untouched. The date guards keep their own isNotEmpty check, so a date made only of spaces is still sent to the parser as before; I don't want to alter date handling as a side effect.

The choice has to be stored somewhere that outlives the instance. newInstance puts the response in a plain field, and a recreated fragment would not get that back, whereas its arguments are restored by the platform. If the option were a plain field set in newInstance, a recreated tab would fall back to the full list the next time a balance arrives. So the flag goes into the arguments, and onCreateView reads it next to the other values with false as the default. That happens before rows are built there, since the arguments are read first.

The bundle belongs to the caller, and a tab host may well hand the same one to several fragments. Writing an extra key into it would be a surprise, so when the option is requested I copy the bundle and put the flag in the copy. When it is not requested, the caller's own bundle is assigned exactly as now. A null bundle is also assigned as it is, whichever way the option is set, so that case does not change here.

The tab host already creates this fragment through newInstance, probably with the bundle and the response only. A third parameter that defaults to false keeps such a Kotlin call compiling with the same result. I add @JvmOverloads as well, so the two-argument form still exists for Java code or for callers that are already compiled. A few comments need care too: the ones that promise a blank row for an empty date, and the one that says each call adds thirteen rows, since with the option on it can be fewer.

A test should pin the example account in both modes: thirteen rows by default with the labels in today's order, and five with the option on. It should also check a null branch name in both modes, a whitespace-only status with the option on, and that the caller's bundle does not gain a key. Recreating the fragment and then delivering a balance should still leave the blank rows out.

@@ -54,6 +54,9 @@
     var _branchId:String? = null
     var lastTransDate:String? = null
 
+    // Read from the arguments in onCreateView; true leaves out rows that have no value.
+    private var hideEmptyRows = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // Inflate the layout for this fragment
@@ -76,6 +79,7 @@
         _accountOpenDate = bundle.getString(BundleKeys.Open_DT.name)
         _currency = bundle.getString(BundleKeys.CurrencyNM.name)
         _lastTransactionDate = bundle.getString(BundleKeys.LastTrans.name)
+        hideEmptyRows = bundle.getBoolean(HIDE_EMPTY_ROWS, false)
 
         Log.d("appy type", _apply.toString())
 
@@ -91,17 +95,27 @@
         return root
     }
 
+    /**
+     * Appends one row. With hideEmptyRows set, a null or blank value adds nothing.
+     */
+    private fun addInfoRow(title: String, value: String?) {
+        if (hideEmptyRows && value.isNullOrBlank()) {
+            return
+        }
+        infoList.add(infoList.size, object : InfoModel(title, value) {})
+    }
+
     override fun didLoadAccountBalance(model: BalanceJsonModel?) {
 
         // Unlike the other rows, a null branch name passes through as null rather than "". An
         // empty name gives "", and a name such as "Main" is shown as is.
-        infoList.add(infoList.size, object : InfoModel("Branch Name", if(_branchName != null && _branchName!!.isEmpty()) "" else _branchName) {})
-        infoList.add(infoList.size, object : InfoModel("Product Name", _productName ?: "") {})
-        infoList.add(infoList.size, object : InfoModel("Account Title", _accountTitle ?: "") {})
-        infoList.add(infoList.size, object : InfoModel("Status", _status ?: "") {})
+        addInfoRow("Branch Name", if(_branchName != null && _branchName!!.isEmpty()) "" else _branchName)
+        addInfoRow("Product Name", _productName ?: "")
+        addInfoRow("Account Title", _accountTitle ?: "")
+        addInfoRow("Status", _status ?: "")
         // The date is parsed and formatted only as a check; the raw value is shown
         var accountOpenDate = ""
-        // A null or empty date skips this guard and yields a blank row.
+        // A null or empty date skips this guard and leaves the value empty.
         if (_accountOpenDate != null && _accountOpenDate!!.isNotEmpty()) {
             // A non-empty value that does not match this pattern makes parse throw ParseException.
             // That ends the call before the adapter is attached, so no rows appear.
@@ -112,17 +126,17 @@
             SimpleDateFormat("MM/dd/yyyy hh:mm:ss a",Locale.US).format(dateDeposit)
             accountOpenDate = _accountOpenDate.toString()
         }
-        infoList.add(infoList.size, object : InfoModel("A/C Open date", accountOpenDate) {})
+        addInfoRow("A/C Open date", accountOpenDate)
         // These six rows always get an empty value whatever the bundle holds.
-        infoList.add(infoList.size, object : InfoModel("Effective Date", "") {})
-        infoList.add(infoList.size, object : InfoModel("Expiry Date", "") {})
-        infoList.add(infoList.size, object : InfoModel("Interest Rate", "") {})
-        infoList.add(infoList.size, object : InfoModel("Loan Limit", "") {})
-        infoList.add(infoList.size, object : InfoModel("Allowable Limit", "") {})
-        infoList.add(infoList.size, object : InfoModel("Classification Status", "") {})
-        infoList.add(infoList.size, object : InfoModel("Currency", _currency ?: "") {})
+        addInfoRow("Effective Date", "")
+        addInfoRow("Expiry Date", "")
+        addInfoRow("Interest Rate", "")
+        addInfoRow("Loan Limit", "")
+        addInfoRow("Allowable Limit", "")
+        addInfoRow("Classification Status", "")
+        addInfoRow("Currency", _currency ?: "")
         var lastTransactionDate = ""
-        // Same rule as the open date: a null or empty value gives a blank row, and a value in
+        // Same rule as the open date: a null or empty value stays empty, and a value in
         // another pattern throws before the list is shown.
         if (_lastTransactionDate != null && _lastTransactionDate!!.isNotEmpty()) {
             val inputLastTransDate = SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US)
@@ -130,10 +144,10 @@
             SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US).format(dateLastTrans)
             lastTransactionDate = _lastTransactionDate.toString()
         }
-        infoList.add(infoList.size, object : InfoModel("Last Tran. Date", lastTransactionDate) {})
+        addInfoRow("Last Tran. Date", lastTransactionDate)
 
 
-        // Rows are appended without clearing infoList, so each call adds thirteen more rows to the
+        // Rows are appended without clearing infoList, so each call adds up to thirteen rows to the
         // list that this adapter is given.
         recycler_acc_info?.setHasFixedSize(true)
         recycler_acc_info?.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
@@ -149,13 +163,24 @@
     }
 
     companion object {
+        private const val HIDE_EMPTY_ROWS = "HideEmptyRows"
+
         /**
          * The bundle and response are set on the instance before it is attached, so onCreateView
          * can read both.
+         *
+         * With hideEmptyRows set, rows without a value are left out instead of shown blank. The
+         * choice is kept in a copy of the bundle, so it outlives recreation of the fragment and
+         * stays out of the caller's bundle.
          */
-        fun newInstance(bundle: Bundle?, response: BalanceJsonModel?): Fragment {
+        @JvmOverloads
+        fun newInstance(bundle: Bundle?, response: BalanceJsonModel?, hideEmptyRows: Boolean = false): Fragment {
             val fragment = FSIBLAccountInfoFragmentTab()
-            fragment.arguments = bundle
+            fragment.arguments = if (bundle != null && hideEmptyRows) {
+                Bundle(bundle).apply { putBoolean(HIDE_EMPTY_ROWS, true) }
+            } else {
+                bundle
+            }
             fragment.accBalanceInfo = response
             return fragment
         }
